Two snapshots taken within the same second get the same file name today, because the name is just the current time to the second plus ".png". Whatever stores them on the other end will most likely overwrite the earlier image or confuse the two. Each snapshot sent in one session should get a distinct name. The first snapshot in any second should keep exactly the name it gets now.

`sendSnapshot` builds the inner message by taking `getCurrentData_yyyyMMddHHmmss()` from `TimeToolUtil` and appending ".png". The result is the only thing that identifies the image, so the name resolves only to the second. A user who taps snapshot twice quickly produces two messages whose `fileName` is identical. A caller that sends snapshots in a short loop does the same. The `messageType` and `fileContent` fields do nothing to tell the two apart. The receiving side probably keys or saves files by that name, so the second image would replace the first.

The name should stay readable and close to its current form, since the other end may expect a timestamp followed by ".png". So I keep the exact current name for the first snapshot in a given second. For any later snapshot in that same second I append an underscore and a counter before the extension. The instance remembers the last timestamp it used and a counter for it. When the timestamp changes, the counter resets and the plain name comes back. I considered switching to a millisecond timestamp or a random suffix instead. Both would change every name, not just the colliding ones, and could break whatever parses the name today. The counter changes nothing in the common case.

`WsSendUtil` is a shared singleton and snapshots could be triggered from more than one thread. Reading and updating the remembered timestamp and counter therefore happens in a single synchronized method. Without that, two threads could both see a fresh second and both emit the plain name. If the time utility ever returns null, the current code produces "null.png". The new method checks `stamp != null` before comparing, so that case behaves as before instead of throwing. Only one place builds the name, so only `sendSnapshot` and its comment about the name format need to change. `logout` and the `messageTran` envelope stay as they are.

Take three snapshots at 12:00:00 on 1 January 2024. Today all three are named "20240101120000.png". With the change they are named "20240101120000.png", "20240101120000_1.png" and "20240101120000_2.png". A fourth snapshot at 12:00:01 is named "20240101120001.png" under both the old and new code. The counter does not carry over across seconds.

A test should stub the clock to return the same string several times and check the sequence of names above. It should then switch to a new string and check that the plain name and a fresh count return. A concurrent test could fire many snapshots in one stubbed second and check that all names are distinct.

@@ -18,6 +18,10 @@
 
     private static  WsSendUtil instance;
 
+    /** Timestamp used for the most recent snapshot name, and how many repeats it has had. */
+    private String lastSnapshotStamp;
+    private int snapshotSeq;
+
     /**
      * Creates the single shared instance on first use; the check is repeated inside the lock so
      * two threads cannot both create one.
@@ -33,13 +37,29 @@
         return instance;
     }
 
+    /**
+     * Returns the current time in yyyyMMddHHmmss form followed by .png. Further snapshots within
+     * the same second get _1, _2 and so on before the extension so their names stay distinct.
+     */
+    private synchronized String nextSnapshotFileName() {
+        String stamp = TimeToolUtil.getInstance().getCurrentData_yyyyMMddHHmmss();
+        if (stamp != null && stamp.equals(lastSnapshotStamp)) {
+            snapshotSeq++;
+            return stamp + "_" + snapshotSeq + ".png";
+        }
+        lastSnapshotStamp = stamp;
+        snapshotSeq = 0;
+        return stamp + ".png";
+    }
+
     public void sendSnapshot(String content) {
         JsonObject object = new JsonObject();
         // Type 1 marks a snapshot, and WsUtil does not forward incoming messageTran messages with
         // this type to its chat callback.
         object.addProperty("messageType", "1");
-        // The file name is the current time in yyyyMMddHHmmss form followed by .png.
-        object.addProperty("fileName", TimeToolUtil.getInstance().getCurrentData_yyyyMMddHHmmss() + ".png");
+        // The file name is the current time in yyyyMMddHHmmss form followed by .png, with a
+        // counter suffix when several snapshots fall in the same second.
+        object.addProperty("fileName", nextSnapshotFileName());
         object.addProperty("fileContent", content);
         // The inner object is serialized first, so the envelope's content field holds a JSON
         // string rather than a nested object.
